Consent requests made before a consent handler has been assigned are lost. The dialog never appears, the caller's completion callback never fires, and a status query is never answered, so code that waits for consent at startup can hang for good, depending only on initialisation order.

Such requests should wait and then be carried out in the order they were made, on the main thread, once a handler is assigned. A dialog request should be judged afresh at that point. Requests whose activity has gone in the meantime should be dropped and must not keep it in memory. Requests made while a handler is present should behave as they do now.

Everything that needs the pluggable handler reaches it through a null-safe call. showDialogOnUi does handler?.showDialog and requestConsent does handler?.requestConsentStatus. When the property is still null, both expressions evaluate to null and the function ends. No exception is thrown, no callback runs and nothing remembers that somebody asked. The comment on the property admits as much by saying it must be assigned before any request.

That is a hard rule to keep, because the property is plain shared state and nothing ties its assignment to the moment a screen starts asking. AdManager hands requestConsent a lambda that passes on whether the answer is true, so a lost request there means its own caller hears nothing either. An intro screen passes a completion callback to the dialog path in the same way. Whether either works comes down to which piece of startup code runs first.

One cheap fix would be to answer at once when there is no handler: call onResponse(null) and fire the dialog callback. I don't want that. It would turn "not known yet" into something callers take for a result, since AdManager's comparison would read null as no consent, and it would let the intro flow move on without the question ever being put. The request is valid, only early, so the right treatment is to hold it until it can be served.

So I keep a list of waiting requests in the companion. Each entry has the activity and a function that repeats the original call. I prefer repeating the public call to storing the arguments for the handler, because the situation can change during the wait. For the dialog, going back through showConsentDialog means a consent value saved in the meantime is taken into account, and isActivityEnabled is computed again instead of being a snapshot from long ago. It also means a handler that is taken away again before the repeat runs simply sends the request back to waiting.

The trigger belongs in the setter of handler. Callers already write ConsentManager.handler = something, and the one place that does so first checks that it is null, so the property keeps its name, type and initial value and no caller has to change. A separate function to flush the queue would be one more ordering rule to forget, which is the very problem I am trying to remove. Assigning null just leaves later requests waiting.

There is a race to close. If a request reads null, then another thread assigns the handler and empties the list, and only then the request is added, it is stranded. Reading the handler and adding the entry therefore happen under one monitor, and so do assigning the field and taking the entries out. The actual work runs outside that monitor, so a slow handler never blocks a thread that is only trying to register a request.

I post the repeats to the main looper instead of running them inside the setter. The code that assigns a handler may well have more setup to do on the next lines, and being called back in the middle of the assignment would be an unpleasant surprise. Posting also gives a simple order, because the looper runs the entries as they were queued. The visible consequence is that a status query that had to wait is made on the main thread, whatever thread it came from, while a query that finds a handler is still passed on directly on the calling thread. A request arriving on the main thread between the assignment and the posted work goes straight through ahead of the waiting ones, which I accept.

Holding requests in a static list raises the question of memory. A weak reference to the activity would not be enough on its own, because the callback or lambda usually captures the same activity and would keep it alive anyway. The whole entry has to go when the activity is destroyed. The platform offers exactly that signal through Application.ActivityLifecycleCallbacks, so I register one such listener when the list goes from empty to non-empty and unregister it when the last entry leaves. In the normal case, where the handler comes first, nothing is ever registered.

Validity is checked twice around the wait. A request for an activity that ActivityChecker already rejects is not put in the list, since its destruction may have passed and the listener would never remove it. The posted work checks again before repeating the call, because the activity can go away between the assignment and the main thread getting to it. In both cases the request is dropped without a callback, which matches how postCallback is documented to treat an activity that is no longer valid.

Take a concrete run. With handler null, an activity calls requestConsent(activity) { result = it }. Under the present lines the null-safe call does nothing, and assigning a handler a moment later changes nothing, so result is never written. Under the new lines the list goes from zero entries to one and the listener is registered. The assignment takes that entry out, the list is empty again and the listener is removed. The main thread then calls requestConsentStatus on the new handler, and if that handler answers true, result becomes true.

The dialog path behaves alike. Suppose showConsentDialog is called with force false and gets as far as showDialogOnUi with no handler. Today the fragment and callback are discarded there. With the queue, assigning a handler leads to a second pass through showConsentDialog with the same force, fragment and callback. If nothing has changed, the handler's showDialog is called once and its continuation reaches postCallback. If consent has been saved since, the second pass should settle the matter without asking the user again.

I considered merging several waiting dialog requests for one activity into one. It looks tidy, but each may carry its own callback, and merging would mean either losing some of them or inventing a way to fan one completion out to many. Repeating each call in order gives what those same calls would get had they been made just after the assignment, which is easier to explain and does not add a second policy about stacked dialogs.

Some comments stop being true and have to move with the behaviour. The header says both paths do nothing while the handler is null, the property says it must be assigned first, and the note on isActivityEnabled should say that a request that waited gets a fresh value. The null activity case in requestConsent stays as it is: there is nothing to attach such a request to, so it still returns without a response.

Tests should pin down the order and the dropping, not only the happy path. I would make two status queries with no handler, assign a fake one, let the main looper run and expect both answers in order and exactly once, with a second assignment producing no further calls. Another should destroy the activity before the assignment and expect the fake never to be called. A dialog request should be left waiting while consent is saved, then checked for a completed callback and no dialog. Finally, a query with the handler already present should reach it before requestConsent returns.

@@ -4,12 +4,16 @@
  * false, or when ads are disabled. In those cases it only posts the callback. Otherwise it
  * dismisses any showing fragment with the same tag and, on the UI thread, hands off to the
  * pluggable handler. The handler then reports back through postCallback. While handler is null,
- * both the dialog path and requestConsent do nothing, so no callback or response is ever
- * delivered.
+ * both the dialog path and requestConsent keep the request waiting. Assigning a handler runs the
+ * waiting requests in order on the main thread, and destroying an activity drops its requests.
  */
 package app.consent
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
@@ -34,10 +38,50 @@
         fun getInstance(): ConsentManager = instance
 
         /**
-         * This is shared mutable state and must be assigned before any request, because every path
-         * that needs it uses a null-safe call.
+         * A request that arrived while handler was null. resume repeats the original call.
+         */
+        private class PendingRequest(val activity: Activity, val resume: () -> Unit)
+
+        /**
+         * The monitor of this list also guards every assignment of handler.
+         */
+        private val pendingRequests = mutableListOf<PendingRequest>()
+
+        /**
+         * Waiting requests hold their activity, so they are dropped as soon as it is destroyed.
+         * This is registered with the application only while something is waiting.
+         */
+        private val pendingCleaner: Application.ActivityLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {
+                takePending { it.activity === activity }
+            }
+        }
+
+        /**
+         * This is shared mutable state and may be assigned after the first request. Requests that
+         * are waiting by then are posted to the main thread, so none of them runs inside the
+         * assignment itself.
          */
         var handler: ConsentHandler? = null
+            set(value) {
+                val waiting = synchronized(pendingRequests) {
+                    field = value
+                    if (value != null) takePending { true } else emptyList<PendingRequest>()
+                }
+                waiting.forEach { request ->
+                    Handler(Looper.getMainLooper()).post {
+                        if (ActivityChecker.isValid(request.activity)) {
+                            request.resume()
+                        }
+                    }
+                }
+            }
 
         /**
          * The callback is dropped if the activity is no longer valid by the time the work
@@ -51,9 +95,37 @@
 
         private fun showDialogOnUi(activity: AppCompatActivity, callback: ConsentCallback?, force: Boolean, isActivityEnabled: Boolean, dialogFragment: DialogFragment?) {
 
-            handler?.showDialog(activity, callback, force, isActivityEnabled, dialogFragment){
+            // The whole check is repeated after a wait, since consent may have been stored by then.
+            val current = handlerOrQueue(activity) {
+                showConsentDialog(activity, force, dialogFragment, callback)
+            } ?: return
+            current.showDialog(activity, callback, force, isActivityEnabled, dialogFragment){
                 act, cb -> postCallback(act, cb)
             }
+        }
+
+        /**
+         * This returns the handler, or null after putting the request in the queue. A request for
+         * an activity that is no longer valid is not kept.
+         */
+        private fun handlerOrQueue(activity: Activity, resume: () -> Unit): ConsentHandler? = synchronized(pendingRequests) {
+            val current = handler
+            if (current == null && ActivityChecker.isValid(activity)) {
+                if (pendingRequests.isEmpty()) {
+                    activity.application.registerActivityLifecycleCallbacks(pendingCleaner)
+                }
+                pendingRequests.add(PendingRequest(activity, resume))
+            }
+            current
+        }
+
+        private fun takePending(matches: (PendingRequest) -> Boolean): List<PendingRequest> = synchronized(pendingRequests) {
+            val taken = pendingRequests.filter(matches)
+            pendingRequests.removeAll(taken)
+            if (taken.isNotEmpty() && pendingRequests.isEmpty()) {
+                taken[0].activity.application.unregisterActivityLifecycleCallbacks(pendingCleaner)
+            }
+            taken
         }
 
         private fun runCallback(callback: ConsentCallback?) {
@@ -61,13 +133,15 @@
         }
 
         /**
-         * A null activity returns without ever calling onResponse.
+         * A null activity returns without ever calling onResponse. Without a handler the request
+         * waits for one and is then made on the main thread.
          */
         fun requestConsent(activity: Activity?, onResponse: (Boolean?) -> Unit) {
             if(activity == null){
                 return
             }
-            handler?.requestConsentStatus(activity, onResponse)
+            val current = handlerOrQueue(activity) { requestConsent(activity, onResponse) } ?: return
+            current.requestConsentStatus(activity, onResponse)
         }
 
         /**
@@ -105,7 +179,8 @@
                 e1.printStackTrace()
             }
             // This is evaluated on the calling thread before posting, so the handler receives a
-            // snapshot of the value.
+            // snapshot of the value. A request that waited for a handler comes through here again
+            // and gets a fresh one.
             val isActivityEnabled = ActivityChecker.isEnabled(activity)
             activity.runOnUiThread { showDialogOnUi(activity, callback, force, isActivityEnabled, dialogFragment) }
         }
